On the USDC transfer out screen, the chosen source does not survive the screen being recreated, for example after a configuration change or after the system reclaims it in the background. A user who picked the credit balance comes back to a screen set to the available balance, with no hint that the choice was dropped, and could then move money out of the wrong balance. An open source list also comes back closed. The screen should return with the same source selected and shown, and with the list open if it was open.

The source of a transfer lives in source_id, a plain field that starts as "2". The comment beside it gives the two values: 1 is the credit balance and 2 is the available balance. The option handlers are what move it between them, and nothing around the field or the handlers writes it anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts again as "2" whatever the user had picked.

The consequence is worse than a lost preference because the field says where money comes from. Take a user who taps the credit option: source_id becomes "1", that option turns green, the other turns grey and usdc_type_show takes the credit label. Then the system recreates the screen. Under the present lines the new instance holds "2", and the views come up as the layout defines them. The typed amount probably does come back, since the platform saves the text of an EditText that has an id, so the form looks ready to confirm while pointing at the other balance.

The dropdown has a milder version of the same gap. if_open starts as false, so a list that was open is closed after recreation. The flag and the view probably still agree at that point, because the first arrow tap is written to open the list, so this is not a broken state. It does interrupt someone halfway through choosing, and since the same mechanism covers it for one more value, I want to carry both.

The platform already has the right tool: onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to this screen, which is exactly the lifetime that bundle has. Storing the choice in preferences would be wrong, because a later, unrelated visit would then open on the credit balance without the user asking for it. Blocking recreation through configuration settings would not help when the process is reclaimed, and it would live outside this class anyway.

Saving a string is the easy half. Restoring has to bring back everything an option tap sets: the two colours, the shown label and source_id. Today that work is written out twice, once in each option handler, with the colours swapped. A third copy in the restore path would be one more place to drift, and here drift means the label naming one balance while source_id names the other. So I move the selection into one method, selectSource, which takes the source value and derives the views from it, and all three callers go through it.

The same reasoning applies to the list. The arrow handler and both option handlers each set the visibility, the icon and if_open by hand, and the comment on if_open warns that they must stay in step. Restoring an open list would be a fourth place to obey that rule. A single setSourceListOpen makes the three values change together. The arrow handler then only has to ask for the opposite of if_open, which is what its two branches amount to now. The comment on the field needs rewording, because the duty to keep things in step moves from the handlers to that method.

Visible behaviour on a tap should not move at all. Tapping the available option still closes the list, shows the closed icon, paints that option #18BC9B and the other #D0DAE1, copies the trimmed label and sets "2". Tapping the credit option does the mirror image and sets "1". The order of assignments inside a handler shifts slightly, but everything happens within one click callback on the main thread, so nothing is drawn in between.

On restore I apply the saved source only when it differs from the one the new instance already has. A new instance holds "2", so in practice this reapplies the credit choice and leaves the default alone. The reason is the initial label: the layout supplies whatever usdc_type_show says before any tap, and I have not confirmed that it equals the text of the available option. Calling selectSource("2") on a screen nobody touched might change that wording, and skipping it avoids the question.

Running the earlier example through the new lines: the bundle receives "1" and false. The new instance begins with "2", the comparison finds a difference, and selectSource("1") turns the credit option green, greys the other, sets the credit label and stores "1". If the user had instead left the default source and opened the list, the bundle holds "2" and true. The source step is skipped, and the list is shown with the open icon and if_open true, so the next arrow tap closes it as the user expects.

Timing matters because the restore step touches bound views. The platform calls onRestoreInstanceState after onStart, hence after onCreate has finished. The base activity probably binds the views and runs initView from onCreate, in which case the fields are ready by then, but that is worth checking before relying on it. The super calls stay first in both overrides, so the platform's own saving and restoring of view state goes on as usual. The null check on the saved string covers a bundle that lacks the key.

Callers have nothing to adapt to. The generated view binding constructs itself from the activity and a view and is concerned with the bound fields, whose names and types I leave alone. The two new methods are private, and the bundle keys are private constants that matter only between two instances of this same screen. The values "1" and "2" keep their meaning, so whatever consumes source_id receives the same strings as before.

A test should recreate the activity, through the platform's scenario tools or the "don't keep activities" developer setting. The main case picks credit, recreates, and checks the label, both colours and, most importantly, the source that the next request carries. A second opens the list, recreates, and checks that it is visible and that one arrow tap hides it. A third recreates an untouched screen and checks that the label matches a fresh one. It is also worth picking credit, reopening the list and then recreating, since both values have to be restored together there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,8 +63,8 @@
     LinearLayout ensure_transfer_llayout;
     private Vibrator vibrator;
     /**
-     * Mirrors whether select_usdc_llayout is visible; the arrow handler and both option handlers
-     * must keep it in step, or the next arrow tap would do the opposite of what the user sees.
+     * Mirrors whether select_usdc_llayout is visible. Change it only through setSourceListOpen,
+     * or the next arrow tap would do the opposite of what the user sees.
      */
     private boolean if_open=false;
     /**
@@ -75,6 +76,10 @@
 
     //转出来源(source   1信用余额/2可用余额)
     private String source_id="2";
+
+    //页面重建时保存的状态
+    private static final String STATE_SOURCE_ID="state_source_id";
+    private static final String STATE_IF_OPEN="state_if_open";
 
     @Override
     protected void initView() {
@@ -95,41 +100,20 @@
         // The arrow both opens and closes the dropdown, swapping its icon between the open and
         // closed images.
         addDisposable(RxView.clicks(select_imagbtn).throttleFirst(1,TimeUnit.SECONDS).subscribe(o->{
-            if (if_open==false){
-                select_usdc_llayout.setVisibility(View.VISIBLE);
-                select_imagbtn.setBackgroundResource(R.mipmap.sanjiao_open);
-                if_open=true;
-            }else if (if_open==true){
-                select_usdc_llayout.setVisibility(View.GONE);
-                select_imagbtn.setBackgroundResource(R.mipmap.sanjiao_close);
-                if_open=false;
-            }
+            setSourceListOpen(!if_open);
         }));
 
         //可用余额
         addDisposable(RxView.clicks(yue_usdc_tv).throttleFirst(1,TimeUnit.SECONDS).subscribe(o->{
-            // Picking an option closes the dropdown and highlights this option in green while
-            // greying the other. It also resets if_open, so the next arrow tap opens the list
-            // again.
-            select_usdc_llayout.setVisibility(View.GONE);
-            select_imagbtn.setBackgroundResource(R.mipmap.sanjiao_close);
-            yue_usdc_tv.setTextColor(Color.parseColor("#18BC9B"));
-            xinyon_usdc_tv.setTextColor(Color.parseColor("#D0DAE1"));
-            // The shown type is the option's own label text, so it always matches what was tapped.
-            usdc_type_show.setText(yue_usdc_tv.getText().toString().trim());
-            if_open=false;
-            source_id="2";
+            // Picking an option closes the dropdown, so the next arrow tap opens the list again.
+            setSourceListOpen(false);
+            selectSource("2");
         }));
 
         //信用USDC
         addDisposable(RxView.clicks(xinyon_usdc_tv).throttleFirst(1,TimeUnit.SECONDS).subscribe(o->{
-            select_usdc_llayout.setVisibility(View.GONE);
-            select_imagbtn.setBackgroundResource(R.mipmap.sanjiao_close);
-            yue_usdc_tv.setTextColor(Color.parseColor("#D0DAE1"));
-            xinyon_usdc_tv.setTextColor(Color.parseColor("#18BC9B"));
-            usdc_type_show.setText(xinyon_usdc_tv.getText().toString().trim());
-            if_open=false;
-            source_id="1";
+            setSourceListOpen(false);
+            selectSource("1");
         }));
 
         //全部转出
@@ -164,6 +148,45 @@
     @Override
     public void createPresenter() {
         mPresenter = new PVUsdcTransferOutImpl(mContext,this);
+    }
+
+    /** Shows or hides the source dropdown with the matching arrow icon and records it in if_open. */
+    private void setSourceListOpen(boolean open){
+        select_usdc_llayout.setVisibility(open?View.VISIBLE:View.GONE);
+        select_imagbtn.setBackgroundResource(open?R.mipmap.sanjiao_open:R.mipmap.sanjiao_close);
+        if_open=open;
+    }
+
+    /** Makes source ("1" or "2") the current one, with its option in green and the other in grey. */
+    private void selectSource(String source){
+        boolean is_credit="1".equals(source);
+        TextView chosen_tv=is_credit?xinyon_usdc_tv:yue_usdc_tv;
+        TextView other_tv=is_credit?yue_usdc_tv:xinyon_usdc_tv;
+        chosen_tv.setTextColor(Color.parseColor("#18BC9B"));
+        other_tv.setTextColor(Color.parseColor("#D0DAE1"));
+        // The shown type is the option's own label text, so it always matches the source.
+        usdc_type_show.setText(chosen_tv.getText().toString().trim());
+        source_id=source;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID,source_id);
+        outState.putBoolean(STATE_IF_OPEN,if_open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved_source=savedInstanceState.getString(STATE_SOURCE_ID);
+        // The default source keeps the label and colours that the layout gives it.
+        if(saved_source!=null&&!saved_source.equals(source_id)){
+            selectSource(saved_source);
+        }
+        if(savedInstanceState.getBoolean(STATE_IF_OPEN)){
+            setSourceListOpen(true);
+        }
     }
 
     /**
